The message popup begins its slide and its closing countdown when it is built, not when it appears. If a caller shows it late, the movement is cut short or missed, and past the countdown the message never closes by itself. It also vanishes abruptly. Make the whole sequence follow the showing: each time the popup appears, the content slides down, rests about a second, slides back up the same way, and only then does the popup close, so it stays about half a second longer than today. A touch outside or the back key must still close it at once.

The constructor does two things that belong to showing the popup. It starts an animator that moves the content from -200 to 0 over 500 ms, and it posts dissRunnable with a delay of 1500 ms. Neither knows whether the popup is on screen. The header comment says that showing is left to the caller, so the gap between construction and appearance is outside this class's control, yet the timing silently assumes that the gap is close to zero.

Take a popup that is built and then shown 1000 ms later. Under the present lines the slide is already over at 500, so the content appears in its final place without any movement, and dissRunnable fires at 1500, leaving the message up for only about 500 ms. Now let the caller show it 2000 ms after construction. The runnable has fired at 1500 on a popup that is not showing, where dismiss has nothing to do, and no second timer exists. The message then stays until the user touches outside or presses back. With the sequence tied to showing, the second case slides in from 2000 to 2500, rests until 3500, slides out and closes at about 4000.

The same one-shot design fails on reuse. A PopupWindow can be shown again after it is dismissed, but here the second showing gets no slide and no timer of its own. Worse, if the user closes the popup early and it is shown again before the first 1500 ms are up, the old runnable is still pending and closes the new showing too soon. So the start has to follow each showing, and whatever is pending has to be dropped at each closing.

I could override the show methods, but there are several of them: showAtLocation and a family of showAsDropDown variants, one of which only exists on newer platform levels. Catching each would mean knowing which one calls which. The content view offers a single point instead: however the popup is shown, its content is attached to a window, and on closing it is detached. An OnAttachStateChangeListener on popupView therefore covers every way in and every way out, including a touch outside and the back key.

For the departure I mirror the arrival, with the same 200 pixels and the same 500 ms. When the timer fires, dissRunnable starts the upward slide instead of calling dismiss, and dismiss follows when that slide ends. I keep the 1500 ms before the departure begins, so the message still rests for about one second. The cost is that a popup shown right after construction now disappears at about 2000 ms where it goes at 1500 today; starting the departure at 1000 would hold the old total but halve the reading time, which seems the worse trade for a message. Sliding by the container's own height would take it fully off screen, but that depends on how the layout places it, so the symmetrical distance is the safer choice.

I leave dismiss itself alone. A caller or the platform that invokes it expects the popup to be gone immediately, and setFocusable with setOutsideTouchable routes user dismissal through it. Only the timed close gets the slide. Putting the slide into an overridden dismiss would delay those direct closings as well, and would need a flag to tell the first call from the one at the end of the animation.

Closing by touch during the departure needs care. The detach handler stops the running animator, and cancelling an animator also reports its end, which would call dismiss again from inside the closing. That call would probably be harmless, but I prefer to remove the listeners before cancelling, so a stopped slide never asks for a close. Another case is a device whose animator duration scale is raised: the arrival can still be running when the timer fires. Preparing a slide therefore stops the previous one first, and the departure starts from the content's current translation instead of assuming 0, which avoids a jump.

The container has to become a field, since it is now used after the constructor returns, and the current animator needs a field so that it can be stopped. The distance and the two times get names because the distance is used in both directions. The header comment must change too: it says that the constructor starts the slide and schedules the runnable, which is no longer true.

A test on a device or emulator should pin down a few things: a popup shown 2000 ms after construction still closes by itself; it is still showing just after 1500 ms from its appearance and gone shortly after 2000; a popup closed early and shown again gets its full time; and dismiss called directly, even during the upward slide, leaves it not showing straight away.

@@ -1,11 +1,13 @@
 /*
- * Builds a full-screen popup that shows a message with an optional icon, slides its content down
- * into place and closes itself after a short delay. The constructor inflates and fills the
- * content, sets the window options, starts the slide and schedules dissRunnable on mHandler;
- * showing the popup is left to the caller.
+ * Builds a full-screen popup that shows a message with an optional icon. Each time it is shown,
+ * its content slides down into place, rests for a moment and slides back up, and then the popup
+ * closes itself. The constructor inflates and fills the content and sets the window options;
+ * showing the popup is left to the caller, and the slide and the timer start with the showing.
  */
 package com.selsavex.zixun.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -23,6 +25,15 @@
 
 public class TotalMsgPopWindow extends PopupWindow {
 
+    /** Where the content starts and ends its slides, in pixels relative to its place. */
+    private static final float SLIDE_OFFSET = -200;
+    private static final long SLIDE_MILLIS = 500;
+    /** Counts from showing, so after the slide down the message rests about one second. */
+    private static final long CLOSE_DELAY_MILLIS = 1500;
+
+    private final LinearLayout containerView;
+    private ObjectAnimator slideAnimator;
+
     /**
      * Created on the constructing thread, so that thread needs a Looper, and the delayed dismiss
      * runs there.
@@ -32,7 +43,7 @@
     Runnable dissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            slideOut();
         }
     };
 
@@ -45,7 +56,7 @@
 
         ImageButton submitBtn = (ImageButton) popupView
                 .findViewById(R.id.image_view);
-        LinearLayout containerView = (LinearLayout) popupView.findViewById(R.id.container);
+        containerView = (LinearLayout) popupView.findViewById(R.id.container);
         // A null drawable hides the icon, leaving only the text.
         if (drawable != null) {
             submitBtn.setImageDrawable(drawable);
@@ -72,12 +83,48 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        // The content starts 200 pixels above its place and moves down into it over 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(containerView, "translationY", -200, 0);
-        animator.setDuration(500);
+        // Whichever way the popup is shown or closed, its content is attached to or detached from
+        // a window, so the slide and the timer follow that.
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                prepareSlide(SLIDE_OFFSET, 0).start();
+                mHandler.postDelayed(dissRunnable, CLOSE_DELAY_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(dissRunnable);
+                stopSlide();
+            }
+        });
+    }
+
+    /** Moves the content back up and closes the popup when it has arrived there. */
+    private void slideOut() {
+        ObjectAnimator animator = prepareSlide(containerView.getTranslationY(), SLIDE_OFFSET);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
         animator.start();
-        // The delay counts from construction, not from showing, so after the 500 ms slide the
-        // message rests about one second.
-        mHandler.postDelayed(dissRunnable, 1500);
+    }
+
+    private ObjectAnimator prepareSlide(float from, float to) {
+        stopSlide();
+        slideAnimator = ObjectAnimator.ofFloat(containerView, "translationY", from, to);
+        slideAnimator.setDuration(SLIDE_MILLIS);
+        return slideAnimator;
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // Cancelling also reports the end, which must not close the popup.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 }
